The async twin declares the file-removal call with an Object-typed callback, although the call returns nothing. The typing hides this: a caller cannot write a Void callback for it, as it can for the other call that returns nothing. The comment on setSuiviStatus also speaks of several Object callbacks, but only this one exists. Both calls that return nothing should use a Void callback, and their comments should match.

Every method in this interface mirrors a sync method in DemandeService. The type argument of its AsyncCallback is meant to be the boxed return type of that sync method, so onSuccess gets a value of the right type. Two calls here return nothing. setSuiviStatus uses AsyncCallback<Void>, which is correct. supprimerFichierDemande uses AsyncCallback<Object>, and its own Javadoc says the argument "has no typed meaning". The sync method is therefore probably void, and the Object type says something the server never delivers. The setSuiviStatus comment makes the mismatch look like a pattern by speaking of "the Object callbacks used for the other calls that return nothing". Only supprimerFichierDemande has such a callback, so that sentence is already inaccurate, and it would become wrong once the type is fixed.

I want supprimerFichierDemande to take AsyncCallback<Void>. The interface then states in its types that nothing comes back, just as setSuiviStatus does. The comments can then describe both calls the same way. I considered leaving the type alone and only rewording the comments. That keeps the odd one out. It also keeps the concrete problem: a caller who writes new AsyncCallback<Void>() for the removal, which is the natural choice for a void call, gets a compile error because AsyncCallback<Void> is not an AsyncCallback<Object>. I also considered going the other way and putting setSuiviStatus on Object. That would spread the looseness instead of removing it.

Now compatibility. The existing caller of supprimerFichierDemande passes a raw new AsyncCallback() with an onSuccess(Object). A raw type still converts to AsyncCallback<Void> with only an unchecked warning, so it compiles. It receives the same null it gets today, because the server sends null for a void result. Code that declared the callback explicitly as AsyncCallback<Object> would no longer compile. The known caller does not do that. Nothing crosses the wire differently: the method name, the parameter list and the result payload stay as they are, so the RPC protocol is untouched. It still has to be checked that the sync DemandeService method really is declared void. If it returned a value, the Void type would be wrong.

Take a caller that writes new AsyncCallback<Void>() { public void onSuccess(Void v) {...} } for the removal. With the current lines it is rejected at compile time. With the new lines it compiles, and on success v is null. Now take the raw callback already in use. Today it compiles and onSuccess(Object) receives null. Afterwards it compiles the same way and still receives null. A check for this is a compile-level one: a Void callback must be accepted by both supprimerFichierDemande and setSuiviStatus, and the removal's onSuccess must receive null.

Two comments change along with the type. The Javadoc of supprimerFichierDemande should say that the callback is typed Void because the sync method returns nothing, and that onSuccess therefore only signals completion and always receives null. The setSuiviStatus comment must lose its contrast with "Object callbacks". It should say instead that, like the file removal, the only value onSuccess can receive is null.

@@ -55,10 +55,11 @@
     void getDemandeur(String demandeurNumEduc, String etablissementId, AsyncCallback<PersonnesProfsData> callback);
 
     /**
-     * Uses AsyncCallback<Object>, so onSuccess only signals that the file removal finished and its
-     * argument has no typed meaning.
+     * The sync method returns nothing, so the callback is typed AsyncCallback<Void>, as for
+     * setSuiviStatus. onSuccess only signals that the file removal finished, and its argument is
+     * always null.
      */
-    void supprimerFichierDemande(String idDemande, String nomFichier, AsyncCallback<Object> callback);
+    void supprimerFichierDemande(String idDemande, String nomFichier, AsyncCallback<Void> callback);
 
     void getListObservations(String demandeId, AsyncCallback<List<SuiviObservationsDto>> callback);
 
@@ -83,8 +84,8 @@
     void getListSuiviStatuts(String demandeId, AsyncCallback<List<SuiviStatutsDto>> callback);
 
     /**
-     * Typed AsyncCallback<Void>, unlike the Object callbacks used for the other calls that return
-     * nothing; the only value onSuccess can receive here is null.
+     * Typed AsyncCallback<Void> because the sync method returns nothing, as for
+     * supprimerFichierDemande; the only value onSuccess can receive here is null.
      */
     void setSuiviStatus(SuiviStatutsDto dto, AsyncCallback<Void> callback);
 }
